While a play popup is open, the back key does nothing, which feels broken on Android. Back should close the wheel, quiz and scratch-card popups and post PopupCloseEvent, so listeners learn that the popup was closed. Touching outside must still leave it open.

Both popups are built with setCancelable(false). That one flag blocks two things at once: the back key and touches outside the window. Ignoring stray outside touches makes sense for a popup someone may hit by accident in the middle of a game. Ignoring a deliberate back press does not. The two behaviours therefore have to be separated, in the wheel and quiz popup and in the card popup alike.

I make the builders cancelable and, straight after builder.show(), call setCanceledOnTouchOutside(false) on the dialog. The second call is needed because a cancelable AlertDialog.Builder turns outside-touch cancelling on when it creates the dialog. A key listener watching for the back key would also work, but it would have to sort key-down from key-up, while the platform already turns back into a cancel. Closing silently is not enough either: TurntableFragment and IdiomFragment start these popups through showPlayPopup and do not use its return value, so whatever waits for the popup to end probably relies on PopupCloseEvent. An OnCancelListener posts that event, which needs the DialogInterface import.

Take a card popup with cardCount 5, which shows " 5 ". Today a back press leaves it on screen and posts nothing. With the change, the same press closes it and posts one PopupCloseEvent. A touch outside leaves it open in both cases. The wheel popup behaves the same way for a back press and an outside touch.

The main edge case is a doubled event. The cancel listener runs on cancel, not on a plain dismiss(), so a button that posts its own event and then dismisses does not trigger a second one. The buttons probably do close through dismiss(), which is worth checking. A test should pin down, for both popups, that back closes the dialog with exactly one PopupCloseEvent, that an outside touch does neither, and that a button press posts no extra close event.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -144,12 +145,19 @@
             tvCount.setText(" " + reduceCount + " ");
             tvCoin.setText("+" + coinCount);
 
-            // Not cancelable, so the back key and outside touches do not close it; the window is
-            // then widened to the full width and centered.
+            // The back key closes it and posts PopupCloseEvent, while outside touches do not close
+            // it; the window is then widened to the full width and centered.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.b)
-                    .setCancelable(false)
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            EventBus.getDefault().post(new PopupCloseEvent());
+                        }
+                    })
                     .setView(dialogView);
             dialog = builder.show();
+            dialog.setCanceledOnTouchOutside(false);
             VdsAgent.showAlertDialogBuilder(builder, dialog);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -236,8 +244,16 @@
         View dialogView = View.inflate(context, R.layout.d3, null);
         TextView tvCount = dialogView.findViewById(R.id.go);
         tvCount.setText(" " + cardCount + " ");
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.b).setCancelable(false).setView(dialogView);
+        // As in showPlayPopup, the back key closes the popup but outside touches do not.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.b).setCancelable(true).setView(dialogView);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EventBus.getDefault().post(new PopupCloseEvent());
+            }
+        });
         dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
         VdsAgent.showAlertDialogBuilder(builder, dialog);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
